The six tier tables in the switch-map class are built by six copies of the same three guarded stores. Each store writes a fixed index, and each is wrapped only against NoSuchFieldError. If ArrayFactory.values(3) ever returns fewer than three elements, the first out-of-range store throws an uncaught index error. Class initialization then fails, and every table in the class becomes unusable, including the symbology table that has nothing to do with tiers.

The tier tables should be filled in one shared way. A short table should keep the stores that fit, and initialization should carry on. The {3, 1, 2} layout, the sizing and the initialization order stay as they are.

The static block fills six tier tables. Each table gets the same three stores: slot 1 gets 1, slot 2 gets 2, slot 0 gets 3. Every store sits in its own try that catches NoSuchFieldError. primaryTierMap is created in its declaration. The other five are created inside the block, each just before its stores, from new int[ArrayFactory.values(3).length]. After them, symbologyTypeOrdinals is sized from SymbologyType.values().length and filled slot by slot.

The weak point is in the catch clauses. An array store with a constant index cannot raise NoSuchFieldError. The one thing that can go wrong is an index past the end, and that raises ArrayIndexOutOfBoundsException, which no catch here handles. The quinaryTierMap javadoc already admits this: every store needs at least three slots, or the uncaught index error aborts class initialization.

The damage is out of proportion to the cause. One static block initializes all seven tables. One bad length from ArrayFactory.values(3) therefore fails initialization of the whole class, and every later access to any table, symbologyTypeOrdinals included, fails as well. The tier tables have no reason to take the symbology table down with them.

The second problem is the layout itself. The {3, 1, 2} layout is written out six times, eighteen try blocks in all, and nothing but care keeps the copies in step. The field javadocs repeat "{3, 1, 2}" for each table because the code gives no single place to read it.

I will move the three stores into one private static method, fillTierMap. It takes the table, applies the layout, and returns the same array. Each individual store goes through a second small method, storeTierCase, which takes the table, an index and a case number. It checks the index against table.length and skips the store when the slot does not exist. Otherwise it stores inside the same try/catch on NoSuchFieldError the file already uses.

Keeping that catch means the header's sentence about each store being wrapped in a try that swallows NoSuchFieldError stays true. The handling is also left exactly as strict as it was. Indices here are only 0, 1 and 2, so a lower-bound check is not needed; the upper check is the only one that matters.

I considered catching ArrayIndexOutOfBoundsException around each existing store instead. That would stop the abort, but it would keep all eighteen copies. It would also turn a predictable bounds question into exception-driven control flow. I also considered sizing the tables with Math.max against three. That would change the length callers see, and a switch indexing by ordinal() would then find extra slots that match no element, which looks wrong. A plain bounds check leaves the length exactly as ArrayFactory.values(3) reports it.

The call sites become one line each. The five blank finals are assigned as, for example, secondaryTierMap = fillTierMap(new int[ArrayFactory.values(3).length]). Each assignment stays at its current position, so the tables are still created in declaration order. ArrayFactory.values(3) is still called once per table, in the same sequence as today. primaryTierMap keeps its declaration initializer, and the block opens with fillTierMap(primaryTierMap), ignoring the returned reference.

The helpers are static methods. Java lets them sit anywhere in the class body, so I place them just before the static block, next to the fields they serve.

Comments have to follow the code. The quinaryTierMap javadoc currently claims that fewer than three slots abort initialization, and that becomes false. It will instead say the table holds {3, 1, 2} when it has at least three slots, and that a shorter table keeps only the stores that fit. The other javadocs describe the contents of a normal three-slot table, and those stay accurate. The new helper gets a javadoc stating the layout once.

Take the normal case, where ArrayFactory.values(3).length is 3. Today every tier table ends as {3, 1, 2}. With the helper, the three stores run in the same order (index 1, then 2, then 0), every bounds check passes, and each table again ends as {3, 1, 2}. With a length of 4, both versions give {3, 1, 2, 0}, since neither writes slot 3.

The case that changes is a length of 2. Today primaryTierMap[1] = 1 succeeds, then primaryTierMap[2] = 2 throws ArrayIndexOutOfBoundsException. The catch does not match, so the static block ends with ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. With the helper, index 2 is skipped and index 0 still receives 3. primaryTierMap ends as {3, 1}, and so do the five other tier tables. symbologyTypeOrdinals is then filled as usual.

One consequence is worth stating honestly. A switch that looks up ordinal 2 in a two-slot table would still hit an index error, but at that lookup rather than at class load. That is the right place for it: it affects only the code that uses the missing slot, not every table in the class.

I leave symbologyTypeOrdinals alone. Its 86 explicit stores match the 86 SymbologyType constants its javadoc describes. Reworking it is a separate question, and it is not what this task asks for. Its declaration and javadoc sit inside the region I rewrite only because that region runs up to the first statement of the static block; I copy them through unchanged.

A test should pin down three things. First, with a three-element result from ArrayFactory.values(3), all six tier tables equal {3, 1, 2} and are distinct arrays: writing to one leaves the others unchanged. Second, symbologyTypeOrdinals still holds i + 1 at every slot. Third, if ArrayFactory.values can be made to return two elements in a test setup, loading the class succeeds, each tier table is {3, 1}, and the symbology table is still fully populated.

@@ -39,8 +39,9 @@
     public static final int[] quaternaryTierMap;
     
     /**
-     * Holds {3, 1, 2}. Every store needs at least three slots, or the uncaught index error aborts
-     * class initialization and leaves every table in this class unusable.
+     * Holds {3, 1, 2} when it has at least three slots. A shorter table keeps only the stores that
+     * fit and its missing slots are skipped, so class initialization carries on instead of aborting
+     * on an index error.
      */
     public static final int[] quinaryTierMap;
     
@@ -56,90 +57,41 @@
      */
     public static final int[] symbologyTypeOrdinals;
 
+    /**
+     * Fills a tier table with the {3, 1, 2} layout: index 1 maps to case 1, index 2 to case 2 and
+     * index 0 to case 3, stored in that order. A slot the table does not have is skipped, so a
+     * short table keeps the stores that fit and the static block carries on.
+     */
+    private static int[] fillTierMap(int[] table) {
+        storeTierCase(table, 1, 1);
+        storeTierCase(table, 2, 2);
+        storeTierCase(table, 0, 3);
+        return table;
+    }
+
+    private static void storeTierCase(int[] table, int index, int caseNumber) {
+        if (index >= table.length) {
+            return;
+        }
+        try {
+            table[index] = caseNumber;
+        } catch (NoSuchFieldError localNoSuchFieldError) {
+        }
+    }
+
     static {
-        try {
-            primaryTierMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError1) {
-        }
-        try {
-            primaryTierMap[2] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError2) {
-        }
-        try {
-            primaryTierMap[0] = 3;
-        } catch (NoSuchFieldError localNoSuchFieldError3) {
-        }
-
-        secondaryTierMap = new int[ArrayFactory.values(3).length];
-        try {
-            secondaryTierMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError4) {
-        }
-        try {
-            secondaryTierMap[2] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError5) {
-        }
-        try {
-            secondaryTierMap[0] = 3;
-        } catch (NoSuchFieldError localNoSuchFieldError6) {
-        }
-
-        tertiaryTierMap = new int[ArrayFactory.values(3).length];
-        try {
-            tertiaryTierMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError7) {
-        }
-        try {
-            tertiaryTierMap[2] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError8) {
-        }
-        try {
-            tertiaryTierMap[0] = 3;
-        } catch (NoSuchFieldError localNoSuchFieldError9) {
-        }
-
-        quaternaryTierMap = new int[ArrayFactory.values(3).length];
-        try {
-            quaternaryTierMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError10) {
-        }
-        try {
-            quaternaryTierMap[2] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError11) {
-        }
-        try {
-            quaternaryTierMap[0] = 3;
-        } catch (NoSuchFieldError localNoSuchFieldError12) {
-        }
-
-
-        quinaryTierMap = new int[ArrayFactory.values(3).length];
-        try {
-            quinaryTierMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError13) {
-        }
-        try {
-            quinaryTierMap[2] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError14) {
-        }
-        try {
-            quinaryTierMap[0] = 3;
-        } catch (NoSuchFieldError localNoSuchFieldError15) {
-        }
-
-        senaryTierMap = new int[ArrayFactory.values(3).length];
-        try {
-            senaryTierMap[1] = 1;
-        } catch (NoSuchFieldError localNoSuchFieldError16) {
-        }
-        try {
-            senaryTierMap[2] = 2;
-        } catch (NoSuchFieldError localNoSuchFieldError17) {
-        }
-        try {
-            senaryTierMap[0] = 3;
-        } catch (NoSuchFieldError localNoSuchFieldError18) {
-        }
+        fillTierMap(primaryTierMap);
+
+        secondaryTierMap = fillTierMap(new int[ArrayFactory.values(3).length]);
+
+        tertiaryTierMap = fillTierMap(new int[ArrayFactory.values(3).length]);
+
+        quaternaryTierMap = fillTierMap(new int[ArrayFactory.values(3).length]);
+
+
+        quinaryTierMap = fillTierMap(new int[ArrayFactory.values(3).length]);
+
+        senaryTierMap = fillTierMap(new int[ArrayFactory.values(3).length]);
 
         symbologyTypeOrdinals = new int[SymbologyType.values().length];
         try {
